The create-call form says the same thing several times over. The three call-type switches each carry their own copy of one mutual-exclusion rule. The name, duration and date checks are three copies of one "must not be blank" rule. The "duration is not needed for a missed call" exception is written once in the text watcher and again in submit. Showing a contact image is done twice, for the spinner and for the picker. Any fix to one copy can miss the others. Each rule should live in one place, and the form should behave exactly as it does now.

The form has three kinds of repeated logic, and each copy has drifted into its own spot. The first is the three switch listeners in setComponentsValues. Each anonymous OnCheckedChangeListener has the same shape. If the two other flags are false, it copies isChecked into its own flag. Otherwise it unchecks its own switch. The only things that change between the three are which two flags are tested, which flag is written, and which switch is unchecked. A future change to the rule, such as letting one switch clear the others, would need three matching edits. A typo in one guard would quietly break exclusivity.

The second is the three validators. validateName, validateDuration and validateDate differ only in the EditText they read and the TextInputLayout they mark. Each trims the text and tests isEmpty. On failure each sets err_msg_empty on the layout, asks Util to focus the field and returns false. On success each calls setErrorEnabled(false). That is one rule written three times.

The third is the missed-call exception for duration. The text watcher only calls validateDuration when isMissed is not checked, and submitForm wraps its call in the same test. The rule "duration is optional for a missed call" really belongs to the duration check itself. Keeping it at the call sites means any new caller of validateDuration would have to remember the guard.

Finally, the contact image is set in two places. The spinner's onItemSelected loads the chat image into userImage with Glide and a disk cache option, then assigns userImagePath. onActivityResult assigns userImagePath from Util.getPath and runs the same Glide chain. Both express one idea: this path is now the contact image, so show it.

For the switches, I want a single listener instance attached to all three, backed by two small private helpers. One helper answers whether a call type other than the given switch's is already selected. The other writes the flag that belongs to the given switch. Both compare the CompoundButton by reference with isMissed and isIncoming, and fall through to outgoing otherwise. The listener then reads as the rule itself: if no other type is selected, take the new state; otherwise set buttonView back to false. Using buttonView instead of the named switch is equivalent, because each listener only ever fired for its own switch.

I also considered dropping the three booleans and reading isChecked() off the switches directly. That would shift the timing subtly. At the moment the listener runs, the switch's checked state has already changed, while the flag has not. The flags are also what addCall reads and what the field comment documents. So they stay, and only the code that maintains them is shared.

The bounce-back behaviour must stay the same. Take isIncomingBoolean true and the user turning the missed switch on. Today the missed listener sees isIncomingBoolean set and calls isMissed.setChecked(false). Because the listener is still running, that nested setChecked(false) does not fire the listener again. The switch ends unchecked. isMissedBoolean stays false. With the shared listener, isOtherCallTypeSelected(isMissed) returns isIncomingBoolean || isOutgoingBoolean, which is true, so buttonView.setChecked(false) runs. Again no re-entry follows and the flag again stays false. Now take all flags false and the outgoing switch turned on. The helper returns isMissedBoolean || isIncomingBoolean, which is false, and setCallTypeFlag sets isOutgoingBoolean to true, as before. I move the explanatory comment with its example onto the shared listener so it describes all three switches. The field comment about the flags stays true as written.

For the validators, a private validateNotEmpty(EditText, TextInputLayout) holds the body once. validateName and validateDate shrink to one-line delegations. I keep all three named methods because the watcher and submitForm call them by name. Their booleans also still drive the early returns. validateDuration gains the missed exception: if isMissed is checked it returns true, otherwise it delegates. The watcher's duration case then becomes a plain call, and submitForm calls validateDuration unconditionally.

This does not change anything observable. Before, a checked missed switch meant validateDuration was never entered, so no error was set, no focus moved and the path went on. Now it is entered but returns true at once with no side effects, which is the same outcome.

Two examples make the validator behaviour concrete. A name of three spaces still trims to empty, so nameLayout shows err_msg_empty, focus moves to nameEditText, and submitForm returns before duration is looked at. Now take the missed switch checked and the duration field cleared to "". Before, the watcher skipped validation and submitForm skipped the duration block, then carried on to validateUserImage. Now validateDuration returns true early in both places, and submitForm still carries on to validateUserImage. The ordering comment in submitForm, "name, duration unless missed, image, date", remains accurate.

For the image, a private showUserImage(String) assigns userImagePath and runs the Glide chain, using this as the Glide context. In an activity method that is the same object as CreateCallActivity.this. The spinner handler takes the Chat at position once, calls showUserImage with its image, and then sets the name.

This reverses the order of the name and path assignments relative to today. That is harmless. The nameEditText setText triggers only validateName through the watcher, and validateName does not look at userImagePath. I reword the spinner comment so it describes the new order.

In onActivityResult the argument is Util.getPath(this, imageUri). If getPath throws, showUserImage is never entered and userImagePath stays as it was. That matches the existing comment. The println of userImagePath moves after the Glide call but prints the same value.

There are no new imports. EditText, TextInputLayout and CompoundButton are already imported. No names used from other classes change. The home and messages screens only start this activity by class, so nothing they do is affected.

For tests, a Robolectric-style test should pin down a few things. First, toggling each switch while another is on leaves it unchecked, with the flags unchanged. Second, each switch alone sets exactly its own flag, and addCall maps those flags to statuses 13, 14 and 12. Third, blank name, duration and date each produce err_msg_empty on the right layout. Fourth, a checked missed switch lets an empty duration pass. Fifth, both the spinner selection and a picker result leave userImagePath set so validateUserImage succeeds.

@@ -180,39 +180,45 @@
                 submitForm();
             }
         });
-        isMissed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three switches. A new state is accepted only when neither of
+        // the other two flags is set; otherwise the switch is turned back off and its own flag
+        // stays false. Example: with isIncomingBoolean true, turning the missed switch on
+        // unchecks it again at once.
+        CompoundButton.OnCheckedChangeListener callTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is accepted only when neither other flag is set; otherwise the
-                // switch is turned back off and isMissedBoolean stays false. Example: with
-                // isIncomingBoolean true, turning this switch on unchecks it again at once.
-                if (!isIncomingBoolean && !isOutgoingBoolean)
-                    isMissedBoolean = isChecked;
+                if (!isOtherCallTypeSelected(buttonView))
+                    setCallTypeFlag(buttonView, isChecked);
                 else
-                    isMissed.setChecked(false);
-
-            }
-        });
-        isIncoming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same guard as the missed switch, checked against the missed and outgoing flags.
-                if (!isMissedBoolean && !isOutgoingBoolean)
-                    isIncomingBoolean = isChecked;
-                else
-                    isIncoming.setChecked(false);
-            }
-        });
-        isOutgoing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same guard again, checked against the missed and incoming flags.
-                if (!isMissedBoolean && !isIncomingBoolean)
-                    isOutgoingBoolean = isChecked;
-                else
-                    isOutgoing.setChecked(false);
-            }
-        });
+                    buttonView.setChecked(false);
+            }
+        };
+        isMissed.setOnCheckedChangeListener(callTypeListener);
+        isIncoming.setOnCheckedChangeListener(callTypeListener);
+        isOutgoing.setOnCheckedChangeListener(callTypeListener);
+    }
+
+    /**
+     * Tells whether a call type other than the one of the given switch is already selected.
+     */
+    private boolean isOtherCallTypeSelected(CompoundButton buttonView) {
+        if (buttonView == isMissed)
+            return isIncomingBoolean || isOutgoingBoolean;
+        if (buttonView == isIncoming)
+            return isMissedBoolean || isOutgoingBoolean;
+        return isMissedBoolean || isIncomingBoolean;
+    }
+
+    /**
+     * Stores the checked state of the given switch in the flag that mirrors it.
+     */
+    private void setCallTypeFlag(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == isMissed)
+            isMissedBoolean = isChecked;
+        else if (buttonView == isIncoming)
+            isIncomingBoolean = isChecked;
+        else
+            isOutgoingBoolean = isChecked;
     }
 
     private void loadAd() {
@@ -245,6 +251,17 @@
         // The picked image is handled in onActivityResult when it returns with
         // PickImageHelper.PICK_IMAGE_REQUEST_CODE.
         PickImageHelper.selectImage(this);
+    }
+
+    /**
+     * Keeps the given path or address as the contact image and shows it in userImage. Both the
+     * contact spinner and the image picker fill the image through here.
+     */
+    private void showUserImage(String imagePath) {
+        userImagePath = imagePath;
+        Glide.with(this).load(imagePath)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(userImage);
     }
 
     private void setUpSpinner() {
@@ -265,15 +282,13 @@
             contactSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing a contact copies its image and name into the form. The name
-                    // replaces whatever was typed, and userImagePath takes the chat's image so
-                    // image validation passes.
-                    Glide.with(CreateCallActivity.this).load(data.get(position).getContactImage())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(userImage);
+                    // Choosing a contact copies its image and name into the form. userImagePath
+                    // takes the chat's image so image validation passes, and the name replaces
+                    // whatever was typed.
+                    Chat chat = data.get(position);
+                    showUserImage(chat.getContactImage());
                     if (nameEditText != null)
-                        nameEditText.setText(data.get(position).getContactName());
-                    userImagePath = data.get(position).getContactImage();
+                        nameEditText.setText(chat.getContactName());
                 }
 
                 @Override
@@ -309,10 +324,7 @@
                     validateName();
                     break;
                 case R.id.durationText:
-                    // Duration is not required for a missed call, so it is not checked while the
-                    // missed switch is on.
-                    if (!isMissed.isChecked())
-                        validateDuration();
+                    validateDuration();
                     break;
 
                 case R.id.dateText:
@@ -339,10 +351,8 @@
         // focus. The order is name, duration unless missed, image, date.
         if (!validateName())
             return;
-        if (!isMissed.isChecked()) {
-            if (!validateDuration())
-                return;
-        }
+        if (!validateDuration())
+            return;
         if (!validateUserImage())
             return;
         if (!validateDate())
@@ -394,40 +404,29 @@
 
 
     private boolean validateName() {
+        return validateNotEmpty(nameEditText, nameLayout);
+    }
+
+    private boolean validateDuration() {
+        // Duration is not required for a missed call, so it passes while the missed switch is on.
+        if (isMissed.isChecked())
+            return true;
+        return validateNotEmpty(durationText, durationLayout);
+    }
+
+    private boolean validateDate() {
+        return validateNotEmpty(dateText, dateLayout);
+    }
+
+    private boolean validateNotEmpty(EditText field, TextInputLayout layout) {
         // Whitespace-only input counts as empty. On failure the layout shows the error and the
         // field takes focus; on success disabling the error area also removes the message.
-        if (nameEditText.getText().toString().trim().isEmpty()) {
-            nameLayout.setError(getResources().getString(R.string.err_msg_empty));
-            Util.getUtil().requestFocus(this, nameEditText);
+        if (field.getText().toString().trim().isEmpty()) {
+            layout.setError(getResources().getString(R.string.err_msg_empty));
+            Util.getUtil().requestFocus(this, field);
             return false;
         } else {
-            nameLayout.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    private boolean validateDuration() {
-        // Same rule as validateName, applied to the duration field.
-        if (durationText.getText().toString().trim().isEmpty()) {
-            durationLayout.setError(getResources().getString(R.string.err_msg_empty));
-            Util.getUtil().requestFocus(this, durationText);
-            return false;
-        } else {
-            durationLayout.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    private boolean validateDate() {
-        // Same rule as validateName, applied to the date field.
-        if (dateText.getText().toString().trim().isEmpty()) {
-            dateLayout.setError(getResources().getString(R.string.err_msg_empty));
-            Util.getUtil().requestFocus(this, dateText);
-            return false;
-        } else {
-            dateLayout.setErrorEnabled(false);
+            layout.setErrorEnabled(false);
         }
 
         return true;
@@ -443,11 +442,8 @@
                 // resolving the Uri or the path throws, the exception is printed and userImagePath
                 // is left as it was.
                 Uri imageUri = PickImageHelper.getPickImageResultUri(this, imageReturnedIntent);
-                userImagePath = Util.getPath(this, imageUri);
+                showUserImage(Util.getPath(this, imageUri));
                 System.out.println("userImagePath " + userImagePath);
-                Glide.with(this).load(userImagePath)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(userImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
